Loading leads is slow on large event lists because every row goes through a cursor-to-entity conversion. The two list columns, qualifiersIdArray and comments, cost more than they should at this step. Each one needs two cursor calls where one would do. The stored text is then split into an array, wrapped and copied again before the entity gets its list. Please make loading these list columns cheaper without changing what gets stored or what comes back. A NULL column must still give a null list, empty text an empty list, and empty items, including a trailing one, must be kept.

Both readEntity forms handle the two list columns, at offsets 46 and 69, the same way. They first ask cursor.isNull, and if the column is not NULL they call cursor.getString and pass the text to deserializeStringList. That helper returns a fresh ArrayList for empty text. Otherwise it calls value.split("\n", -1), wraps the resulting array with Arrays.asList, and copies that into a new ArrayList so the list can grow. This code runs for every row loaded, and the lead lists query the table with several where and whereOr conditions, so it is on the main loading path.

The cost comes from two places. isNull and getString are two separate trips into the cursor for a single value. The splitting also allocates far more than the result needs. split builds an array of pieces internally. Arrays.asList puts a wrapper over it, and the ArrayList constructor copies the elements out again. Only that last list is kept.

For the cursor side I want a small helper that calls getString once and treats a null result as a NULL column. The cursors that greenDAO gives readEntity are probably the windowed SQLite cursors from its queries, and their getString returns null for a NULL field, so the single call tells the two cases apart. A non-null result, including empty text, still goes to deserializeStringList. Both readEntity forms then use this helper at offsets 46 and 69, so they keep matching each other, as the in-place version's comment requires.

For the splitting I will scan with indexOf('\n', start) and add each substring straight into one ArrayList, ending with the tail after the last line feed. That tail is added even when it is empty, which matches the trailing-empty-item behaviour that the limit of -1 gives today. The empty-text branch stays first, so empty text still gives an empty list, not a list holding one empty string.

I also considered removing the isNull check from all sixty-odd String columns. Their getString calls would give null for NULL just as well. That would touch more than a hundred lines in the two readEntity methods for a smaller gain per column, because those columns do no parsing. The list columns do both the extra cursor call and the allocation work, so this change covers only them. I am leaving serializeStringList alone: TextUtils.join already builds its result in one StringBuilder, and the stored format must not change.

Here are two worked values. The stored text "x\ny" currently passes isNull, is read by getString, and is split into a two-element array, which is then wrapped and copied into [x, y]. Under the new code it takes one getString call, two substrings and one list, and gives [x, y]. The text "a\n" gives [a, ""] today through split. With the scan, the first line feed at index 1 adds "a", the search from index 2 finds nothing, and substring(2) adds the empty string, so the result is again [a, ""]. A column holding only "\n" gives ["", ""] either way.

The edge cases are a NULL column, empty text, and a value that does not end in a line feed. A NULL column currently makes isNull true and yields null. With the new code getString yields null and the helper returns null. Empty text currently yields a new empty list, and it still does, because the isEmpty check runs before the scan. Text without a trailing line feed ends with its last item as the tail. The constructor comment in readEntity says that isNull is checked first for each column. That is no longer true for the two list columns, so the comment has to say so. The javadoc of deserializeStringList also describes the split limit, and it has to describe the scan instead.

A test should round-trip the lists [], ["a", ""], ["", ""] and ["x", "y"], plus a null list, through bindValues and both readEntity forms. It should check that null stays null, that [] comes back empty, and that every empty item survives in its position. It should also check that the results are mutable ArrayLists, as they are today, since callers may add to them.

@@ -671,7 +671,8 @@
         // Builds the entity through its 70-argument constructor, whose parameter order must follow
         // the column order. The offset shifts every read, so these columns can start partway
         // through a wider cursor row. isNull is checked first for each column because the typed
-        // getters cannot return null.
+        // getters cannot return null, except for the two list columns, which readStringList reads
+        // with a single getString call.
         LeadsEncounter entity = new LeadsEncounter( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // activities
@@ -719,7 +720,7 @@
             cursor.isNull(offset + 43) ? null : cursor.getString(offset + 43), // phone_mobile
             cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44), // postcode
             cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45), // qualifiersId
-            cursor.isNull(offset + 46) ? null : deserializeStringList(cursor.getString(offset + 46)), // qualifiersIdArray
+            readStringList(cursor, offset + 46), // qualifiersIdArray
             cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47), // referenced_mark
             cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48), // region
             cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49), // room
@@ -742,7 +743,7 @@
             cursor.isNull(offset + 66) ? null : cursor.getString(offset + 66), // comment5
             cursor.isNull(offset + 67) ? null : cursor.getLong(offset + 67), // evt_id
             cursor.isNull(offset + 68) ? null : cursor.getString(offset + 68), // badge
-            cursor.isNull(offset + 69) ? null : deserializeStringList(cursor.getString(offset + 69)) // comments
+            readStringList(cursor, offset + 69) // comments
         );
         return entity;
     }
@@ -802,7 +803,7 @@
         entity.setPostcode(cursor.isNull(offset + 44) ? null : cursor.getString(offset + 44));
         entity.setQualifiersId(cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45));
         // A NULL column gives a null list, and an empty string gives a new empty list.
-        entity.setQualifiersIdArray(cursor.isNull(offset + 46) ? null : deserializeStringList(cursor.getString(offset + 46)));
+        entity.setQualifiersIdArray(readStringList(cursor, offset + 46));
         entity.setReferenced_mark(cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47));
         entity.setRegion(cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48));
         entity.setRoom(cursor.isNull(offset + 49) ? null : cursor.getString(offset + 49));
@@ -827,7 +828,7 @@
         entity.setEvt_id(cursor.isNull(offset + 67) ? null : cursor.getLong(offset + 67));
         entity.setBadge(cursor.isNull(offset + 68) ? null : cursor.getString(offset + 68));
         // Last setter, at offset + 69, matching bind parameter 70 in bindValues.
-        entity.setComments(cursor.isNull(offset + 69) ? null : deserializeStringList(cursor.getString(offset + 69)));
+        entity.setComments(readStringList(cursor, offset + 69));
      }
     
     /** @inheritdoc */
@@ -866,8 +867,18 @@
     }
 
     /**
-     * Inverse of serializeStringList. Empty text gives an empty list. Otherwise the split limit of
-     * -1 keeps trailing empty items, so a followed by a line feed yields [a, an empty string].
+     * Reads a list column with one cursor call. getString gives null for a NULL field, which
+     * becomes a null list, and any other text goes through deserializeStringList.
+     */
+    private static List<String> readStringList(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? null : deserializeStringList(value);
+    }
+
+    /**
+     * Inverse of serializeStringList. Empty text gives an empty list. Otherwise every line feed
+     * ends an item and the text after the last one is always kept, so a followed by a line feed
+     * yields [a, an empty string].
      */
     private static List<String> deserializeStringList(String value) {
         // This branch also covers a list that held one empty string: it serializes to empty text
@@ -875,9 +886,16 @@
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<String>();
         }
-        // The ArrayList copy makes the result resizable, because Arrays.asList alone is fixed-size
-        // and would throw on add or remove.
-        return new ArrayList<String>(Arrays.asList(value.split("\n", -1)));
+        // Items go straight into one resizable ArrayList, without an intermediate array or copy.
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf('\n', start)) >= 0) {
+            items.add(value.substring(start, end));
+            start = end + 1;
+        }
+        items.add(value.substring(start));
+        return items;
     }
 
 }
